The project list can be filtered by name, and filtering changes which project sits at which row. Today the tests choose a project and open a project's info only on the full list. The filtering test checks only the row count and one name. A row tap that resolved its position against the full list would therefore open or store the wrong project with every test still passing.

Cover both actions on a filtered list: tapping a row that the filter has moved must act on the project shown there. Keep every existing check.

The project list has three behaviours that depend on each other: filtering, choosing a row and opening a row's info. The present tests exercise them separately. The filter test types 东区, taps `search_iv`, expects six rows and reads the name in row 1. The choosing test taps row 1 of admin's full list, and the info test taps `project_info_tv_i` in row 0 of the same full list. No test taps anything after a filter has been applied.

That gap matters because rows are addressed by adapter position. On the full list, a position means the same thing in the displayed rows and in the loaded projects. Once a filter drops a row, the two can differ. A click handler that looked up its position in the unfiltered projects would draw the right name and still hand over another project. The user would then work in the wrong project without any visible error at the moment of the tap.

I don't claim the screen has this fault. The tests simply could not tell if it did, and the mistake is an easy one to introduce when an adapter keeps both a full and a filtered list.

The test data already offers a good case. Admin has two projects: row 0 is 滨江花园一期住宅工程 according to the info test, and row 1 is 城东学校新建工程, stored with `projectId` p2 according to the choosing test. Searching for 城东 should keep only the second one, which moves it from position 1 to position 0. Position 0 is exactly where the two lookups disagree. A search that left the wanted project at its old position would prove nothing. I expect the filter to treat this account as it treats the larger one, and the count check confirms that before any tap.

Take the choosing case with that search. Today the only tap is on position 1 of two rows, and it expects p2; a lookup in the full list and a lookup in the displayed list both give p2, so the test passes either way. In the new case the tap is on position 0 of one row and still expects p2. A lookup in the displayed list gives p2, while a lookup in the full list gives the first project and fails the `projectId` assertion.

The info case works the same way. On the full list, row 0 must show 项目名称：滨江花园一期住宅工程, and that stays as it is. After the search, row 0 must show 项目名称：城东学校新建工程. A handler using the wrong list would put the first project's name in the text, and the assertion message would print that text, so the cause would be easy to see.

Three tests now need to search, so the typing, the tap, the 100 ms of main looper time and the count check go into one helper, `search`, which takes the expected number of rows. Having the count inside the helper means no test can tap a row before the filter has taken effect. I considered reusing `waitRows`, but it also waits on the server. The present filter test idles only the main looper, and I want to keep that stricter expectation. The filter test keeps its 11 loaded rows, its six matches and its check on 东区3号楼.

For choosing, the outcome should be identical whether the project is reached on the full list or through the filter. Rather than copying a few of the assertions into the new test, I let the existing block become `assertSecondProjectChosen` and call it from both. The filtered case then gets the full set of checks, not just the id, so a handler that mixed fields from two projects would also be caught. The alternative, one test that chooses twice, would not work well because `performClick` on a row leads away from the list; each case is better off with its own login and its own screen.

For info, the tap on the control and the building of `ProjectInfoActivity` from the started intent move into `openInfo`, which takes the row position. The remark that this control opens the info screen instead of choosing the project moves to that helper, since it is now true of any row. The existing test calls it with 0 and keeps its own text and area assertions.

One thing still has to be checked when the tests run: the search must match 城东 against whatever name the row displays. Both the full name 城东学校新建工程 and the short name 城东学校 begin with it, so it should match with either. If the filter matched something else, the new tests would stop at the row count with a clear expected and actual value. The opening comment also gains a sentence on why choosing and info are tested on a filtered list as well, so nobody later merges these cases back as duplicates.

@@ -2,7 +2,8 @@
  * Tests the project list that follows login: paging by pull-up, filtering by name, choosing a
  * project and opening a project's info. openProjects logs in, builds SelectProjectActivity from
  * the intent the login started and waits in waitRows for the expected row count. Each test then
- * acts on rows by adapter position.
+ * acts on rows by adapter position. A filter moves projects to other positions, so choosing and
+ * info are tested on a filtered list as well as on the full one.
  */
 package com.fenritra.scenemanage.module.login
 
@@ -57,6 +58,23 @@
     private fun rowName(list: RecyclerView, i: Int) =
         list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.project_name_tv_i).text.toString()
 
+    /** Filters the loaded projects by name and checks how many rows are left. */
+    private fun search(screen: SelectProjectActivity, list: RecyclerView, name: String, rows: Int) {
+        screen.findViewById<EditText>(R.id.search_et).setText(name)
+        screen.findViewById<View>(R.id.search_iv).performClick()
+        // Only the main looper is idled here, for 100 ms, before the count is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(rows, list.adapter!!.itemCount)
+    }
+
+    /** Opens the info screen of the project in row i. */
+    private fun openInfo(screen: SelectProjectActivity, list: RecyclerView, i: Int): ProjectInfoActivity {
+        // The info control inside a row opens the info screen instead of choosing the project.
+        list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.project_info_tv_i).performClick()
+        val intent: Intent = shadowOf(screen).nextStartedActivity
+        return Robolectric.buildActivity(ProjectInfoActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun listsProjectsByPageAndFiltersByName() {
         // wangwu has 11 projects: the first page holds 10; scrolled to its end, a pull up loads the 11th
@@ -73,12 +91,8 @@
         // The 10 rows of the first page plus the 11th.
         waitRows(list, 11)
 
-        screen.findViewById<EditText>(R.id.search_et).setText("东区")
-        screen.findViewById<View>(R.id.search_iv).performClick()
-        // Only the main looper is idled here, for 100 ms, before the count is checked. Six of the
-        // 11 names contain the search text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(6, list.adapter!!.itemCount)
+        // Six of the 11 names contain the search text.
+        search(screen, list, "东区", 6)
         assertEquals("东区3号楼", rowName(list, 1))
     }
 
@@ -87,6 +101,20 @@
         val (screen, list) = openProjects("admin", "123456", 2)
         // Row 1 is the second of admin's two projects.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertSecondProjectChosen(screen)
+    }
+
+    @Test
+    fun choosingFilteredRowStoresTheProjectShown() {
+        val (screen, list) = openProjects("admin", "123456", 2)
+        // Only the second project matches, so it moves from row 1 to row 0, where the first one was.
+        search(screen, list, "城东", 1)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertSecondProjectChosen(screen)
+    }
+
+    /** Checks that admin's second project is stored and that the list gave way to the main screen. */
+    private fun assertSecondProjectChosen(screen: SelectProjectActivity) {
         val context = MyApplication.getContext()
         assertEquals("p2", SPUtils[context, "projectId", ""])
         assertEquals("城东学校新建工程", SPUtils[context, "project", ""])
@@ -105,13 +133,20 @@
     @Test
     fun projectInfoShowsTheProject() {
         val (screen, list) = openProjects("admin", "123456", 2)
-        // The info control inside row 0 opens the info screen instead of choosing the project.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.project_info_tv_i).performClick()
-        val intent: Intent = shadowOf(screen).nextStartedActivity
-        val info = Robolectric.buildActivity(ProjectInfoActivity::class.java, intent).setup().get()
+        val info = openInfo(screen, list, 0)
         val text = info.findViewById<TextView>(R.id.project_info_tv_info_a).text.toString()
         assertTrue(text, text.contains("项目名称：滨江花园一期住宅工程"))
         val area = info.findViewById<TextView>(R.id.project_area_tv_info_a).text.toString()
         assertTrue(area, area.contains("建筑面积(平方米)：156000") && area.contains("创建人：王建国"))
     }
+
+    @Test
+    fun infoOfFilteredRowShowsTheProjectShown() {
+        val (screen, list) = openProjects("admin", "123456", 2)
+        // Row 0 now holds the second project instead of the first.
+        search(screen, list, "城东", 1)
+        val info = openInfo(screen, list, 0)
+        val text = info.findViewById<TextView>(R.id.project_info_tv_info_a).text.toString()
+        assertTrue(text, text.contains("项目名称：城东学校新建工程"))
+    }
 }
